The timer bean puts an int in front of each optional field in the Parcel to say whether a value follows, and stores the on state the same way. That rule is spelled out by hand at every field, in different shapes for writing and reading, so one slip would shift every later read. State the convention once, and have the frequency, its type and value, and the on state all rely on it. The Parcel contents must stay exactly as they are today, in the same order, and the classes must look unchanged to their users.

Both classes flatten themselves into one Parcel stream, and a Parcel carries no field names, so a reader only works if it consumes exactly what the writer produced. The header comment already warns about this. The part of the scheme that needs the most care is the optional data: an int of 1 or 0 goes first, and the value follows only after a 1. At present nothing in the code holds that rule as such; each field re-creates it.

Counting the variants shows the awkwardness. The frequency is written with a let block and an elvis branch, and read with a test for not equal to 0. The type and the value are written with let and elvis too, but read through a let on the int with a test for equal to 0. The on state uses a plain if expression for writing and another comparison for reading. All of them agree today, yet a maintainer has to check that agreement separately for each field.

The let and elvis form also has a trap. The elvis branch runs whenever the let block yields null, not only when the property is null. It works because the last call in each block returns Unit, and the outer writer needs a comment to explain that. If someone ends such a block with an expression that can be null, the writer emits 1, the value and then a stray 0, and everything after it is read from the wrong position.

There is a smaller weakness in the nested writer. It checks type with a safe call, writes the 1, and then fetches the property again with type!!. The same happens with value. Both are declared var, which is why the compiler cannot vouch for the second fetch. If another thread cleared type between the two, the flag would already be in the Parcel when the assertion throws. I don't assume that happens in practice, but writing the value that was checked is simply better.

So I want two levels. The lower one turns a Boolean into an int and back: 1 or 0 on the way out, anything other than 0 counted as true on the way in. The upper one pairs that flag with an optional value: write the flag, then the value if there is one; read the flag, then the value or null. The on state needs only the lower level, and the three optional fields use the upper one.

The upper level takes the value as a parameter and a lambda that knows how to write or read it. That suits all three fields, because an Int, a Long and a nested frequency differ only in the call inside the lambda. Since the value is evaluated once as an argument, the flag and the data behind it come from the same read of the property, and both assertions disappear. An ordinary if on null replaces the elvis, so no return type matters any more.

I considered the platform's own typed object calls for the frequency. They would cover a nested Parcelable but not the nullable numbers, so the convention would still live in two places, and their minimum platform version would have to be checked against the one this library supports. Writing the numbers as generic boxed values is worse, because that puts type information in the stream and changes its contents. Small private extensions on Parcel keep the layout and add nothing that other files can call.

Take a timer with time "07:30", action 1, no frequency and the on state true. The present writer emits "07:30", 1, 0, 1. With the shared helpers it emits "07:30" and 1 as before, then 0 because the frequency is null, then 1 for the on state. Reading takes the string and the action, sees 0 and yields null without touching the frequency's CREATOR, then reads 1 as true.

Now a timer whose frequency has type 2, a null name and a null value. From the frequency on, the present code writes 1 for its presence, then 1 and 2 for the type, the null string, and 0 for the value, followed by the on state. The new code gives the same sequence, because the outer presence flag is written before the lambda hands the Parcel to the frequency's own writeToParcel. Nesting therefore needs no special treatment.

Two things stay deliberately outside the convention. The name goes through writeString and readString, which carry null by themselves, so a flag there would alter the layout. The time keeps its !! on reading, because it is not optional, and a null there should still throw. The constructor comments remain true, since the int ahead of the frequency still decides whether its fields follow. The header should say where the flag rule lives and why the name is exempt.

A test should write a bean, reset the data position and compare the result, once with no frequency and once with each mix of null and non-null type and value. The on state should be tried both ways, since it comes last and shows any misalignment. A round trip alone would not notice a layout that changed on both sides together, so I would also read one Parcel by hand, int by int, against the sequences above. A frequency with type 0 is worth including, to prove that a zero value isn't taken for an absent one.

@@ -2,12 +2,46 @@
  * Carries a timer entry (a time string, an action code, an optional frequency and an on flag) and
  * flattens it into an Android Parcel and back. The nested frequency type uses the same scheme. The
  * outer writer hands it the same Parcel mid-stream, and the outer reader calls its CREATOR at the
- * matching point, so every read must follow the write order exactly.
+ * matching point, so every read must follow the write order exactly. Optional fields and the on
+ * flag go through the Parcel helpers below, which hold the flag convention in one place. The
+ * frequency's name is the exception, because writeString and readString carry null by themselves.
  */
 package com.elmetor.libcommon.model.mock
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a flag as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a flag int. Anything other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and, if there is a value, calls write to put it right behind the flag.
+ * The value is passed in once, so the flag and the data that follows always agree.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Calls read only when the presence flag is set, else gives null.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
 
 data class MockDeviceTimerBean(
     var time: String,
@@ -22,20 +56,15 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readInt(),
-        if (parcel.readInt() != 0) MockTimerFrequency.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt() != 0
+        parcel.readNullable { MockTimerFrequency.CREATOR.createFromParcel(parcel) },
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(time)
         parcel.writeInt(action)
-        // Writes flag 1 followed by the frequency's own fields, or flag 0 alone. writeToParcel
-        // returns Unit, so the elvis branch runs only when frequency is null.
-        this.frequency?.let { it ->
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(if (isOn) 1 else 0)
+        parcel.writeNullable(frequency) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isOn)
     }
 
     override fun describeContents(): Int {
@@ -65,21 +94,15 @@
          * "a" and value 5, the Parcel holds 0, "a", 1 and 5L.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+            parcel.readNullable { parcel.readLong() }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            type?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(type!!)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(type) { parcel.writeInt(it) }
             parcel.writeString(name)
-            value?.let {
-                parcel.writeInt(1)
-                parcel.writeLong(value!!)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(value) { parcel.writeLong(it) }
         }
 
         override fun describeContents(): Int {
